A quick open search waits forever if the engine never answers its query. The returned future never completes, and the filter subscription is never released. Providers should be able to set a time limit after which a search without a reply ends with an empty list and frees its subscription. Providers that set no limit should keep waiting exactly as they do today.

Today doSearch subscribes to the filter delegate and creates an inner future. Only the subscription callback completes it. The thenAccept stage on that future unsubscribes and then completes the result handed back. The comment above that stage already admits the gap: if the engine never answers, result never completes. In that case the subscription, keyed by the current time in milliseconds, also stays registered, so every unanswered search leaves a listener behind, and the caller keeps waiting on a future that will never complete.

I want a per-provider option: a timeout in milliseconds, passed through a new four-argument constructor. The existing three-argument constructor delegates with 0, which means no limit. The four subclasses that call it therefore keep their current behaviour and still compile. When the timeout is positive, doSearch schedules a task that completes the inner future with an empty list. That puts the timeout through the same thenAccept path, so the subscription is released before result completes, and the unsubscribe-then-complete ordering holds in both cases. A reply that arrives later calls future.complete on an already completed future. That call does nothing, and after unsubscribing the reply should probably not arrive at all.

Another route would be completeOnTimeout on the future, but that needs a newer runtime than the rest of this code clearly relies on. A shared daemon java.util.Timer works on any level and does not keep the workbench from shutting down. I create one static timer rather than one per search so that searches do not each start a thread. When a real reply wins, future.thenRun cancels the task, so it never runs, though the cancelled task stays in the timer queue until its scheduled time. The task is scheduled before quickOpenServiceOpen sends the query. So the future cannot already be complete when I schedule the task, and schedule cannot throw for a task that is already cancelled.

Edge cases: a timeout of zero or a negative value keeps the indefinite wait, matching the default. An empty result on timeout looks the same as a search with no matches. Callers already handle empty lists, so they need no new handling. The imports for Collections, Timer and TimerTask have to come in, and the comment about result never completing has to be narrowed to the case with no timeout. A test should pin down three things. With a timeout and a silent engine, the result completes with an empty list and unsubscribe is called once. With a reply before the deadline, the wrapped and filtered entries come back unchanged. With no timeout, the result stays incomplete.

Take a provider built with a timeout of 2000. If the engine never replies, the current code leaves result pending forever with the subscription held. With the timeout, result completes after about 2000 ms with an empty list, and the subscription is gone. If the engine replies after 300 ms with five entries of which shouldFilter keeps three, both versions return those three entries. With the timeout, the pending task is also cancelled at that moment.

@@ -16,8 +16,11 @@
 import com.privavik.eclipse.code.ui.CodeService;
 import com.privavik.eclipse.code.ui.preferences.FilterHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -37,12 +40,25 @@
     private String label;
     private char prefix;
     private FilterHelper filterHelper;
+    private long timeoutMillis;
+
+    // Shared daemon timer so searches do not each start a thread nor keep the workbench alive.
+    private static final Timer SEARCH_TIMEOUT_TIMER = new Timer("quick open search timeout", true);
 
     public AbstractCodeQuickOpenProvider(String label, char prefix, FilterHelper filterHelper) {
+        this(label, prefix, filterHelper, 0);
+    }
+
+    /**
+     * A positive timeoutMillis makes a search that gets no engine reply within that many
+     * milliseconds end with an empty list; zero or less waits for the reply indefinitely.
+     */
+    public AbstractCodeQuickOpenProvider(String label, char prefix, FilterHelper filterHelper, long timeoutMillis) {
         super();
         this.label = label;
         this.prefix = prefix;
         this.filterHelper = filterHelper;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -97,12 +113,25 @@
                     return null;
                 });
         
-        // result completes only after the subscription is released; if the engine never answers,
-        // result never completes.
+        // result completes only after the subscription is released; if the engine never answers
+        // and no timeout is set, result never completes.
         future.thenAccept((entries) -> {
         	subscription.unsubscribe();
         	result.complete(entries);
         });
+        
+        // With a timeout, a missing reply ends the search with an empty list through the same
+        // path; the task is cancelled once a reply arrives first.
+        if (this.timeoutMillis > 0) {
+            TimerTask timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    future.complete(Collections.emptyList());
+                }
+            };
+            future.thenRun(timeoutTask::cancel);
+            SEARCH_TIMEOUT_TIMER.schedule(timeoutTask, this.timeoutMillis);
+        }
         
         // The query is sent only after the subscription exists, so an early reply already has a
         // listener.
